The foreign-counterparty flags on jstock are applied by transfer date, but the rows each run rebuilds are chosen by reference date. Rows that were just inserted are therefore skipped when their posting date is missing or falls after the do date. They keep their real nation code even when the counterparty is flagged foreign. The flags should cover exactly the rows the run rebuilt.

The run clears jstock by refdate over the range from the beginning (or the do date) to the do date, then inserts one row per transfer with a refdate inside that range. The two nation-code updates that follow, updateJSTOCK_IN for TO rows and updateJSTOCK_OUT for TI rows, filter with "jstock.transdate >= ?fromdate and jstock.transdate <= ?todate". For these reftypes transdate is jsh's ppostdate, taken through an outer join. That is what the existing comment says insertJSTOCK uses for every type except FI and FO. transdate therefore does not reliably describe the rows this run wrote, and the mismatch is the bug.

Two cases follow from this. First, take a do date of 2024-03-05 and no beginning, with a TO row whose refdate is 2024-03-05 and no jsh row. Its transdate is null, so both comparisons are unknown and the row is never marked, even if the jshn row has foreignflag '1'. Second, take a beginning of 2024-03-01 and a do date of 2024-03-05, with a TI row whose refdate is 2024-03-04 and whose ppostdate is 2024-03-06. The row is inserted by this run but falls outside the transdate window, so outnationcode stays as inserted. With the filter on refdate, both rows match the range and are marked. The parameters stay the same, so both bounds keep their present values.

I bound refdate with the same expressions deleteJSTOCK uses, so the updates touch exactly the set of rows just deleted and rebuilt. One alternative is to keep transdate and add an "or transdate is null" branch. That still misses late postings and still reaches into rows from other runs whose refdate lies outside the range. Another alternative is to widen the transdate window, but no bound on it guarantees coverage. Refdate is the key the whole run is organised around: the htu queries, the delete and the referno string all use it. So it is the natural key here too.

There is one side effect. Today an update can also touch older jstock rows whose refdate lies outside the range but whose transdate lies inside it. After the change those rows are left alone. They are flagged by the run that builds them, since that run's refdate range covers them, so nothing is lost, and repeated runs become more self-contained. The referno match, the foreignflag test, the card-id condition and the reftype condition stay as they are. The comment in updateJSTOCK_IN that contrasts it with deleteJSTOCK becomes false and has to be rewritten. So does the doc comment of updateJSTOCK_OUT, which promises the same transdate range.

A test should insert a TO row with an empty incardid and a foreign jshn match but no jsh row, and then check that innationcode becomes '999'. A second test should do the same on the TI side with ppostdate later than the do date. A third should check that a row with a refdate outside the range keeps its nation code.

@@ -518,9 +518,12 @@
 	      // This only marks TO rows without an in card id (insertJSTOCK stores a missing one as "")
 	      // whose jshn row has foreignflag '1', and only within the run's transdate range.
 	      knsql.append(" and (jstock.incardid is null or jstock.incardid = '') and jstock.reftype = 'TO' ");
-	      // Unlike deleteJSTOCK, which bounds refdate, this bounds transdate, which insertJSTOCK
-	      // takes from postdate or from jsh's ppostdate.
-	      knsql.append(" and jstock.transdate >= ?fromdate and jstock.transdate <= ?todate ");
+	      // The range bounds refdate, the same column and bounds deleteJSTOCK clears, so exactly
+	      // the rows this run rebuilt are examined. transdate does not serve here: insertJSTOCK
+	      // takes it from jsh's ppostdate for every type but FI and FO, so it is null when the
+	      // reference has no jsh row and can fall after the do date when the posting came later,
+	      // and such freshly inserted rows would otherwise never be marked.
+	      knsql.append(" and jstock.refdate >= ?fromdate and jstock.refdate <= ?todate ");
 	      knsql.setParameter("fromdate", getBeginning() == null ? getDoDate() : getBeginning());
      	 knsql.setParameter("todate", getDoDate());
 	      dumpLog(knsql.getSQL());
@@ -532,7 +535,7 @@
  
  /**
   * Mirrors updateJSTOCK_IN for the out side, setting outnationcode to '999' and using the same
-  * referno match, foreignflag test and transdate range.
+  * referno match, foreignflag test and refdate range.
   */
  public int updateJSTOCK_OUT(Connection connection,String sba_online) throws Exception {
       checkCancelation();
@@ -543,7 +546,9 @@
       knsql.append(" jstock.referno=n.reftype ||'-'||to_char(refdate,'%Y%m%d')||'-'|| n.refno and n.foreignflag='1')  ");	      
       // Only TI rows whose out card id is null or "" are marked.
       knsql.append(" and (jstock.outcardid is null or jstock.outcardid = '') and jstock.reftype = 'TI' ");
-      knsql.append(" and jstock.transdate >= ?fromdate and jstock.transdate <= ?todate ");
+      // As in updateJSTOCK_IN, refdate rather than transdate is bounded, so every row this run
+      // inserted is examined even when its jsh posting date is missing or later than the do date.
+      knsql.append(" and jstock.refdate >= ?fromdate and jstock.refdate <= ?todate ");
       knsql.setParameter("fromdate", getBeginning() == null ? getDoDate() : getBeginning());
  	 knsql.setParameter("todate", getDoDate());      
       dumpLog(knsql.getSQL());
